ShowErrorStartingRobotAlertEvent carries a passive-button callback, and the dialog code receives it, yet nobody constructing the event can say what that callback should be. The event either gets the empty default or construction fails, so the passive button on the robot start error can never do anything specific. Let callers supply their own callback when they create the event, both when they give all three values and when they want the reason or the resource id to keep its default. Existing ways of creating the event must behave as they do today, including the failure when a required value is missing.

The event has three values, but its constructors accept only two of them. The mask constructor takes a reason, a resource id and an int, and it declares passiveBtnCallback as a local variable that starts as null. The only assignment to that local is EmptyCallback.INSTANCE, made when bit 4 is set. So the field has exactly one possible value on a successfully built event. If bit 4 is clear, the local stays null and Intrinsics.checkNotNullParameter throws. The no-argument constructor passes 7, which leads to the same empty callback.

That makes the callback dead weight for the rest of the program. RobotCommonFragment passes event.passiveBtnCallback on to showRobotStartError, so the receiving side is already prepared for something meaningful. TradingEventCollector builds the event with a reason, a looked-up resource id and the mask 4, which is the only sensible mask when real values are given for the other two. What is missing is purely a way in for the callback at construction time.

The natural centre is a constructor that takes the reason, the resource id and a Function0<Unit>, performs the two existing null checks and assigns the three fields. The checks and assignments can stay as they are, because they already work on names that become parameters. Making the field mutable, or attaching a callback after construction, would be worse: the fields are final, and the header comment says equality and hashing cover all three, so an event whose callback changes later could change its hash while it sits in a collection.

A caller may also want its own callback while leaving the reason or the resource id at its default. The class already expresses defaults through a mask, so I keep that idiom and add a form with the callback placed before the mask. It works out each argument from its bit and delegates to the full constructor. The existing mask constructor then becomes a thin call that hands over a null callback. This leaves one place where bits are interpreted and one place where fields are assigned, and both mask forms agree on what each bit means.

The bits deserve names now that the same mask is accepted by two constructors. I use private constants for 1, 2 and 4, plus one that combines them for the no-argument constructor, which today needs a comment to explain its 7. They stay private because the collector passes the plain number, and the numeric values are what it relies on; those values do not move. The header comment speaks of a mask passed to the constructor, which has to be reworded once there are several constructors and one of them takes no mask.

Take the reason "timeout", a null resource id and the mask 4. Today that gives an event with "timeout", null and EmptyCallback.INSTANCE, and it gives the same afterwards, by way of the delegation. With the mask 0 and the same reason, the present code throws on the null callback; afterwards the null handed over is not replaced, and the full constructor throws on the same parameter name. The reason is still checked before the callback, so when both are missing, the first failure is unchanged.

Now suppose a caller has a callback named retry. At present there is no argument position for it at all. Afterwards, passing "timeout", null and retry produces an event whose passiveBtnCallback is retry itself. Passing null, null, retry and the mask 3 produces an empty reason, a null resource id and retry. If someone passes retry along with the mask 4, the bit wins and the empty callback is stored. That matches how the mask already overrides a supplied reason or resource id, so I keep it consistent and do not make it a special case.

Overload resolution needs a look, since two constructors now have three parameters. They differ in the last one, an int against a Function0, and neither converts to the other, so the collector's call with 4 still selects the mask form. The internal call with two nulls and an int constant is equally clear. The conditional for the resource id joins null with an Integer, so nothing is unboxed and a null id passes through safely. EmptyCallback is already assigned to the Function0<Unit> field, so it fits the new parameter type too.

Tests should pin the new ability first: a supplied callback comes back as the same instance from both new forms, and with the mask 3 the other two fields take their defaults. Next they should hold the old behaviour in place: the mask 4 and the no-argument form still yield EmptyCallback.INSTANCE, and the two-value form without bit 4 still throws. One more case is worth having, where bit 4 is set alongside a supplied callback, because that precedence is the easiest thing to reverse by accident. The collector and the fragment need no change; whoever wants a real action on the passive button can now pass one.

@@ -1,7 +1,8 @@
 /*
  * An alert event value that carries an error reason text, an optional string resource id and a
  * passive-button callback. equals, hashCode and toString cover all three fields. A defaults mask
- * passed to the constructor decides which fields take default values.
+ * passed to a constructor decides which fields take default values; a caller that has all three
+ * values, its own callback included, passes them without a mask.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 public final class ShowErrorStartingRobotAlertEvent extends AlertEvent {
+    // bits of the defaults mask, one per field
+    private static final int DEFAULT_REASON = 1;
+
+    private static final int DEFAULT_REASON_RES_ID = 2;
+
+    private static final int DEFAULT_PASSIVE_BTN_CALLBACK = 4;
+
+    private static final int DEFAULT_ALL = DEFAULT_REASON | DEFAULT_REASON_RES_ID | DEFAULT_PASSIVE_BTN_CALLBACK;
+
     public final String reason;
 
     public final Integer reasonResId;
@@ -48,20 +58,8 @@
         return result * 31 + this.passiveBtnCallback.hashCode();
     }
 
-    // each set bit of defaults replaces the matching argument with its default value
-    public ShowErrorStartingRobotAlertEvent(String reason, Integer reasonResId, int defaults) {
-        if ((defaults & 1) != 0) {
-            reason = "";
-        }
-        // The callback has no parameter, so unless bit 4 is set it stays null and the check below
-        // throws; likewise a null reason without bit 1 throws.
-        EmptyCallback passiveBtnCallback = null;
-        if ((defaults & 2) != 0) {
-            reasonResId = null;
-        }
-        if ((defaults & 4) != 0) {
-            passiveBtnCallback = EmptyCallback.INSTANCE;
-        }
+    // reasonResId may be null; a null reason or passiveBtnCallback throws
+    public ShowErrorStartingRobotAlertEvent(String reason, Integer reasonResId, Function0<Unit> passiveBtnCallback) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(passiveBtnCallback, "passiveBtnCallback");
         this.reason = reason;
@@ -69,9 +67,26 @@
         this.passiveBtnCallback = passiveBtnCallback;
     }
 
+    // each set bit of defaults replaces the matching argument with its default value, even when
+    // the caller supplied one
+    public ShowErrorStartingRobotAlertEvent(
+        String reason, Integer reasonResId, Function0<Unit> passiveBtnCallback, int defaults
+    ) {
+        this(
+            (defaults & DEFAULT_REASON) != 0 ? "" : reason,
+            (defaults & DEFAULT_REASON_RES_ID) != 0 ? null : reasonResId,
+            (defaults & DEFAULT_PASSIVE_BTN_CALLBACK) != 0 ? EmptyCallback.INSTANCE : passiveBtnCallback
+        );
+    }
+
+    // For callers without a callback of their own: unless DEFAULT_PASSIVE_BTN_CALLBACK is set the
+    // callback stays null and construction throws.
+    public ShowErrorStartingRobotAlertEvent(String reason, Integer reasonResId, int defaults) {
+        this(reason, reasonResId, null, defaults);
+    }
+
     public ShowErrorStartingRobotAlertEvent() {
-        // 7 = 1 | 2 | 4 sets every default: an empty reason, a null resource id and
-        // EmptyCallback.INSTANCE.
-        this(null, null, 7);
+        // an empty reason, a null resource id and EmptyCallback.INSTANCE
+        this(null, null, DEFAULT_ALL);
     }
 }
